The travel wardrobe screen crashes when a removal message on the event bus is unusable. If the message text is not a number, or names a position that is no longer in the list, the activity throws and closes. Such a message should not take the screen down. The grid should instead reload from the first page, so it still matches the server.

Today `onEvent` handles the tag "action.removeTravelByPosition" in two steps. It turns the message text into a position with `Integer.valueOf(message.getMessage())`, then passes that position straight to `queryAdapter.remove(position)`. The comment above the parse already admits the risk: non-numeric text throws `NumberFormatException`. There is also a second risk. A number that is negative, or not smaller than the current data size, reaches the adapter's remove unchecked. The adapter's backing list then throws an index error. The grid can change between sending and receiving the message, because a refresh or a load-more can land in between, so a stale position is a real possibility. Both failures happen on the main thread inside a bus subscriber, which brings down the activity.

The right fallback is already in the file. The update tag, "action.updateTravelByPosition", calls `refresh()`, which turns off load-more, resets `pageNum` to 1 and asks the presenter for the first page. When a removal cannot be applied exactly, the same reload gets the list right again. Quietly ignoring the message would leave an item on screen that was probably removed elsewhere. Guessing a position, for example by clamping it to the last index, could delete the wrong item. A reload costs one request and cannot show wrong data.

I want one clear check at the call site. So I move the parsing into a small private helper that returns -1 when the text is null or not a number, and trims whitespace first. The subscriber then tests a single range: the position must be at least 0 and less than `queryAdapter.getData().size()`. If it is not, the subscriber calls `refresh()` and returns. A valid position follows the present path unchanged: the item is removed, and if the list becomes empty the "快去家庭衣橱中选择服饰吧" hint shows. The old comment about `NumberFormatException` is no longer true, so I replace it with one that describes the fallback. The helper catches only `NumberFormatException`, the only error `Integer.parseInt` raises for bad text, so nothing else is hidden.

Four examples with 5 items loaded. Text "2" removes the item at position 2, now as before. Text "abc" used to throw `NumberFormatException`; now the helper returns -1 and the grid reloads from page 1. Text "5" used to pass the parse and fail inside `remove`. Now 5 is not below the size of 5, so the grid reloads. Text " 3 " used to crash on the spaces and now removes position 3. With an empty list, any position fails the range check and leads to a reload, which simply brings back the empty-state hint.

Tests should cover four cases. A valid position removes exactly that item. Non-numeric text, null text, a negative number and a number equal to the data size each lead to a page-1 request instead of an exception. Removing the only item still shows the no-data view. The update tag and paging in `querySuccess` are untouched.

@@ -96,9 +96,13 @@
     public void onEvent(MessageEvent message) {
         String tag = message.getTag();
         if (tag.equals("action.removeTravelByPosition")) {
-            // The message text is parsed as an adapter position; non-numeric text throws
-            // NumberFormatException here.
-            Integer position = Integer.valueOf(message.getMessage());
+            // A position that is not a number or lies outside the current list cannot be
+            // removed safely, so the grid reloads from page 1 instead of crashing.
+            int position = parsePosition(message.getMessage());
+            if (position < 0 || position >= queryAdapter.getData().size()) {
+                refresh();
+                return;
+            }
             queryAdapter.remove(position);
             // Removing the last item shows the same empty hint as an empty first page.
             if (queryAdapter.getData().size() == 0) {
@@ -193,6 +197,22 @@
         }
     }
 
+    /**
+     * Reads the adapter position carried by a removal message.
+     *
+     * @return the parsed position, or -1 when the text is missing or not a number
+     */
+    private int parsePosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
